Improve the ordering of channel participant search results. Today a participant gets no credit when the query starts a later word of the name, so searching "an" treats "Ravi Anand" no better than "Diana". The prefix check is also case-sensitive, so "Anu" misses the top group for "an". Within each page, we want matches at the start of the name first, then matches at the start of a later word, then matches elsewhere, all ignoring case. The email should follow the same order as the tie-breaker, but its domain must not count as a word. Equally good matches keep the order in which they arrive.

The search callback sorts each page of `mapped` with four keys built by `compareBy`. Each key gives -1 or 1: name prefix, name contains, email prefix, email contains. So only two kinds of match exist for a field, at the very beginning or anywhere at all. A surname match falls in the second group together with a match in the middle of a word, although somebody who types the first letters of a surname is clearly looking for that person.

The second weakness is in the same keys. `startsWith(query)` is case-sensitive, while `contains(query, ignoreCase = true)` is not. Display names are usually capitalised and people usually type in lower case, so the prefix key probably fails for most of the names it is meant to lift. The comment above the sort even records the effect: for "an", the name "ann" gets -1 on the first key and "Anu" gets 1.

Take the query "an" and a page that arrives as "Diana", "Ravi Anand", "Anu", "ann", all without an email. Under the present keys only "ann" gets -1 on the first key. The other three get 1 there and -1 on the second key, and their email keys are all 1, so they tie. The sorted page is "ann", "Diana", "Ravi Anand", "Anu". The two names that a user most likely wants after "ann" sit below a name that merely has the letters in its middle.

I replace the four keys with one rank per field, which is 0 for a match at the start of the text, 1 for the start of a later word, 2 for a match elsewhere and 3 for no match. On the same page "Anu" and "ann" get 0, "Ravi Anand" gets 1 and "Diana" gets 2. The result is "Anu", "ann", "Ravi Anand", "Diana". "Anu" now comes before "ann" because they tie and the sort is stable, so they keep their order of arrival. That is a deliberate difference from today.

I considered adding two more selectors to the existing list, one for word starts in the name and one for word starts in the email. That would work, but it makes six selectors whose -1 and 1 results have to be read together to see which group a participant falls in. A single rank says it directly, and the name and the email can share the same function. Comparing the name rank first and the email rank second keeps the present precedence: the email only decides between participants whose names match equally well. Apart from the new group and the ignored case, the relative order of prefix, contains and no match is the same as the four keys give.

The function must not stop at the first occurrence of the query. In "Joanna Anders" the first "an" is at index 2, inside the first name, but the one at index 7 follows a space and starts a word. I therefore walk through the occurrences with `indexOf` until one starts a word or there are none left. If the first occurrence is at index 0, the rank is 0 at once, since nothing can be better.

What counts as the start of a word needs some care. Testing whether the previous character is not a letter or digit looks tempting, but in several scripts vowel signs are combining marks and not letters, so the middle of a word would be taken for a start. I use whitespace plus a short set of separators instead: dot, underscore, hyphen and apostrophe. These cover hyphenated names, names such as "O'Neil", and the usual forms of the part of an email before the "@".

Email domains are the other trap. With the dot as a separator, the query "co" would find a word start in every address that ends in "com", and that would lift participants for a reason nobody cares about. So only occurrences before the first "@" may count as word starts. A match in the domain still gets rank 2, which corresponds to the contains match it is today. In the local part, "priya.anand" gets 1 for "an" and "susan.lee" gets 2, whereas both are plain contains matches at present.

A null name or email gets rank 3, which matches how the present keys treat null, because every `== true` comparison fails for it. The scope stays one page: `searchList.addAll(mapped)` still appends each page after its own sort, so a strong match on a later page stays below the earlier pages. Sorting the accumulated list again would move rows while the user scrolls, so I leave that alone. The function comment and the comments at the sort have to describe the new order, since the remark about case-sensitive prefixes becomes false.

A test should pin down the example page above with its exact resulting order, including the tie between "Anu" and "ann". It should also cover "Joanna Anders" ranking above "Diana" for "an", a null name whose email decides the order, and a domain match that does not beat a contains match in the local part. Upper-case input such as "AN" should give the same order as "an".

@@ -2,7 +2,8 @@
  * Loads one page of channel participants after a 50 ms pause, using plain paging when searchKey is
  * null or empty and channel-scoped search otherwise. Both paths answer through repository
  * callbacks. Each callback first checks that the scope is still active. It then updates the view
- * model's token and list state and calls a handle method to refresh the suggestions.
+ * model's token and list state and calls a handle method to refresh the suggestions. Each page of
+ * search results is ordered by where the query matches the name, and then the email.
  */
 package com.zoho.chat.chats.ui.viewmodels
 
@@ -15,6 +16,9 @@
 /**
  * Fetches a page of participants for [chatData]; empty [searchKey] uses plain
  * participant paging, non-empty uses channel-scoped participant search.
+ *
+ * Within a search page, matches at the start of the name come first, then matches at the
+ * start of a later word, then matches elsewhere. The email decides between equal names.
  */
 internal suspend fun ChannelChatSuggestionViewModel.fetchChannelParticipantsPage(
     scope: CoroutineScope,
@@ -59,18 +63,15 @@
 
                 if (users != null) {
                     val mapped = users.toMentionSuggestionEntity(chid)
-                    // Prefix checks are case-sensitive while the contains checks ignore case. For
-                    // query "an", "ann" gets -1 on the first key but "Anu" gets 1, so "ann" sorts
-                    // first.
+                    // All checks ignore case. For query "an", "Anu" and "ann" rank equally, then
+                    // comes "Ravi Anand", then "Diana".
                     if (mapped != null) {
-                        // Name prefix matches first, then name contains, then email
-                        // prefix, then email contains.
+                        // The name rank decides first, and the email rank breaks ties. The sort is
+                        // stable, so equal matches keep the order in which they arrived.
                         mapped.sortWith(
                             compareBy(
-                                { if (it.dName?.startsWith(query) == true) -1 else 1 },
-                                { if (it.dName?.contains(query, ignoreCase = true) == true) -1 else 1 },
-                                { if (it.email?.startsWith(query) == true) -1 else 1 },
-                                { if (it.email?.contains(query, ignoreCase = true) == true) -1 else 1 }
+                                { participantMatchRank(it.dName, query) },
+                                { participantMatchRank(it.email, query) }
                             )
                         )
                         // Pages of one query accumulate here, and each page is sorted only within
@@ -93,3 +94,33 @@
         )
     }
 }
+
+// Ranks for one field of a participant. Lower values sort first.
+private const val RANK_PREFIX = 0
+private const val RANK_WORD_START = 1
+private const val RANK_CONTAINS = 2
+private const val RANK_NONE = 3
+
+// Characters that, besides whitespace, separate the words of a name or of an email's local part.
+private const val WORD_SEPARATORS = "._-'"
+
+/**
+ * Ranks how well [query] matches [text], ignoring case. A null [text] never matches.
+ */
+private fun participantMatchRank(text: String?, query: String): Int {
+    if (text == null) return RANK_NONE
+
+    var index = text.indexOf(query, ignoreCase = true)
+    if (index < 0) return RANK_NONE
+    if (index == 0) return RANK_PREFIX
+
+    // Many participants can share an email domain, so words after the '@' do not count.
+    val wordsEnd = text.substringBefore('@').length
+    // A later occurrence can start a word even when the first one does not.
+    while (index in 1 until wordsEnd) {
+        val previous = text[index - 1]
+        if (previous.isWhitespace() || previous in WORD_SEPARATORS) return RANK_WORD_START
+        index = text.indexOf(query, index + 1, ignoreCase = true)
+    }
+    return RANK_CONTAINS
+}
